`postReport` hands back only the converted `BaseResponse<String>`, so code that submits a report cannot see the HTTP status code or the response headers that came with it. Callers should be able to inspect the raw response of a single report request before its body is converted, for example to read a header, and still receive the converted result as usual. If that inspection fails, its own exception should reach the caller unwrapped and the response should be released. Every existing way of calling `postReport` must keep compiling and behaving as it does today.

Today `postReport` takes a path, an optional tag and a configuration block, and returns `BaseResponse<String>`. The response from `RequestExecutor.execute` lives in the local `response`, and the next step fetches the converter. Nothing in the signature lets the caller see that response. The status code and headers are therefore lost to the caller once the function returns, even though they exist inside it for a moment.

The `block` parameter does not fill the gap in a direct way, because it configures a `BodyRequest` before anything has been sent. A caller could probably install a custom converter there and look at the response inside it, but that means replacing or wrapping the conversion just to read one header. A global interceptor is no better: it runs before execution as well, and it applies to requests in general and not to one report. What is missing is a step for this call alone, between execution and conversion.

I want that step to be a plain function that receives the okhttp3 `Response`, called right after `execute` returns and before the converter is used. The position matters because a response body can be read only once. At that point the status and headers are available and the body is still untouched for the converter. The alternative is to return the response together with the result, but that would change the return type, and the body would already be consumed by the time the caller looked at it.

The signature needs care. `block` is the last parameter and has no default, so callers probably pass it as a trailing lambda. If I put a new defaulted parameter after it, a trailing lambda would bind to the new parameter and leave `block` missing. If I put the new parameter before `block` in the same function, a call that passes path, tag and block by position would bind its third argument to the wrong parameter. Either choice breaks legitimate calls.

So I keep the present signature exactly as it is and make it delegate to an overload with an `onResponse` parameter. In the overload, `onResponse` is nullable but has no default, so a call with only path, tag and block can never match it. Resolution stays unambiguous even for `postReport("report/create", null, null)`: three arguments fit the existing function, and the overload would still lack `block`. The existing function passes null for `onResponse`, which skips the new step completely, so both forms share one request path.

Take a reply with status 202 and a `Retry-After` header of 30. With the present code, a caller gets the converted `BaseResponse<String>` and has no way to learn either value from the result. With the overload, `onResponse` receives the response, can read `code` as 202 and `header("Retry-After")` as "30", and conversion then goes on with the same response. A caller that uses the old form for the same reply gets the converted result and nothing else, as it does now.

The second case is an `onResponse` that throws, say an `IllegalStateException` because a required header is absent. The opening comment says that failures from conversion or the cast become `ConvertException`, apart from `NetException`. A failure in the caller's own function is not a conversion failure, and wrapping it would mislead. I therefore call it outside the conversion `try` and rethrow what it throws. The converter never gets the response in this case, so nothing later would release it, and I close it before rethrowing. A `CancellationException` thrown there also passes through unchanged.

One limit belongs in the documentation: `onResponse` must not read or close the body, because the converter still needs it. A caller who wants to look at the content can use `peekBody`, which works on a copy. It also still has to be checked whether `execute` returns replies with error statuses or throws for them. I expect that it returns them and leaves the status to the converter, in which case `onResponse` sees those replies too. The opening comment has to change as well, since its claim that only `NetException` passes through unchanged would no longer hold for the whole function.

A test should pin down four things against a mock server. `onResponse` runs once, before the converter, and sees the status and headers that were sent. The converted result is the same with and without it. An exception from it arrives as the same instance, not as a `ConvertException`, and the response body is closed. Finally, calls with a trailing lambda, with three positional arguments and with a null `block` should all still compile and resolve to the existing form.

@@ -2,8 +2,10 @@
  * Sends a POST request and converts its body to BaseResponse<String>, using the type from
  * ReportCreateTypeToken. The steps run in the same order as postAuthIdCard: cancellation check,
  * path and method, group and tag, caller block, global interceptor, then type recording, execution
- * and conversion. Only NetException passes through unchanged. Every other failure from conversion
- * or the cast reaches the caller as ConvertException.
+ * and conversion. A caller that passes onResponse gets the raw response between execution and
+ * conversion. From conversion and the cast, only NetException passes through unchanged, and every
+ * other failure reaches the caller as ConvertException. A failure thrown by onResponse is never
+ * wrapped: the response is closed and the failure reaches the caller as it is.
  */
 package com.pelritec.commune.viewmodel
 
@@ -28,8 +30,11 @@
 
 import com.drake.net.request.setKType
 
+import okhttp3.Response
+
 /**
  * 根据指定的路径和可选的标签发送POST请求，并返回BaseResponse类型的结果。
+ * 此函数只返回转换后的结果；如需读取状态码或响应头，请使用带onResponse参数的重载。
  *
  * @param path 请求的路径，用于指定API端点。
  * @param tag 可选的标签，用于标识请求，默认为null。
@@ -39,7 +44,30 @@
  * @throws NetException 如果请求过程中发生网络异常，则抛出该异常。
  * @throws ConvertException 如果请求的响应无法转换为指定类型时，则抛出转换异常。
  */
-suspend fun CoroutineScope.postReport(path: String, tag: Any? = null, block: (BodyRequest.() -> Unit)?): BaseResponse<String> {
+suspend fun CoroutineScope.postReport(path: String, tag: Any? = null, block: (BodyRequest.() -> Unit)?): BaseResponse<String> =
+    postReport(path, tag, onResponse = null, block = block)
+
+/**
+ * 发送POST请求，并在转换响应体之前将原始响应交给onResponse，以便读取状态码或响应头。
+ *
+ * onResponse不得读取或关闭响应体，因为转换器随后仍需使用；如需查看内容，请使用Response.peekBody。
+ * onResponse抛出的异常会原样抛给调用方，不会封装为ConvertException，且响应会被关闭。
+ *
+ * @param path 请求的路径，用于指定API端点。
+ * @param tag 可选的标签，用于标识请求，默认为null。
+ * @param onResponse 收到响应后、转换之前执行的代码块，为null时跳过。
+ * @param block 可选的代码块，用于配置请求属性，如请求头、请求体等。
+ * @return 返回请求的结果，类型为BaseResponse。
+ * @throws CancellationException 如果协程不再活动，则抛出取消异常。
+ * @throws NetException 如果请求过程中发生网络异常，则抛出该异常。
+ * @throws ConvertException 如果请求的响应无法转换为指定类型时，则抛出转换异常。
+ */
+suspend fun CoroutineScope.postReport(
+    path: String,
+    tag: Any? = null,
+    onResponse: ((Response) -> Unit)?,
+    block: (BodyRequest.() -> Unit)?
+): BaseResponse<String> {
     // 检查协程是否仍然活跃，如果不活跃则抛出取消异常。
     if (!isActive) throw CancellationException()
     // 初始化请求对象。
@@ -63,6 +91,17 @@
         request,
         request.buildRequest()
     )
+    // 在转换器读取响应体之前，将原始响应交给调用方。
+    if (onResponse != null) {
+        try {
+            onResponse(response)
+        } catch (t: Throwable) {
+            // The converter never gets this response, so it is closed here. This is not a
+            // conversion failure, so it is rethrown without a ConvertException.
+            response.close()
+            throw t
+        }
+    }
     // 获取请求的转换器。
     val convert = request.converter
     return try {
